The two chained tips on the editing screen can miss or cover the controls they explain. The gallery tip is positioned from a height that ignores text wrapping, so a long translation can push it down over the bottom navigation. The tip for the end marker lines its badge up with the marker's left edge instead of its middle, can push the badge past the right side, and always opens below the marker even without room there. Both tips should stay clear of their control, and the second badge should sit centred on the marker and on screen.

This listener places two popups by arithmetic on screen coordinates, so each tip is only as good as the numbers fed into it. Three of those numbers are weak: the height used for the first tip, the horizontal position of the badge in the second tip, and the vertical position of the second tip. They share one symptom, a tip that sits wrongly against the control it explains, so I treat them as one piece of work.

The first tip is measured with UNSPECIFIED specs on both axes, and its top is the navigation's y minus the measured height. With no width limit, a text view lays out each paragraph on a single line, however long it is. On the device the popup cannot be wider than the window, so a long string wraps and the real content is taller than the number used. The error goes straight into the top position, and the tip's lower edge lands inside the navigation.

Take a navigation at y 1800 and a tip whose content is 120 px high on one line but 170 px once the text wraps. The present lines give a top of 1680, and the tip then reaches 1850, covering 50 px of the navigation. Measured at its real width, the same tip gets a top of 1630 and ends at 1800. If the text fits on one line anyway, both ways of measuring should agree and nothing moves.

The right width depends on how the popup is set up, and that is decided in the popup classes, so I ask the popup instead of assuming. A popup that matches its parent is measured at exactly the screen width, one with a fixed positive width at that width capped to the screen, and anything else at up to the screen width. The height stays UNSPECIFIED, because the natural height at that width is what the placement needs. This relies on both tip classes being PopupWindow subclasses, which they probably are given how they are shown; compilation settles that.

A simpler way would be to cap the width at the screen for every popup. That is right for content-sized popups but wrong for one with a narrower fixed width, where text wraps sooner. Reading the popup's own width costs a small branch and covers all three setups. Showing the popup first and moving it after layout would also give a true height, but it would probably be seen jumping, and it needs a layout callback that this listener has no other use for.

In the second tip the badge's left margin is simply location[0], the marker's left edge. The branch also loads a dimension by raw numeric id into size, and the margin calculation makes no use of it. The badge is therefore aligned edge to edge with the marker, and its middle is off by half the difference between the two widths.

For a 48 px wide marker at x 500 and a 96 px badge, the marker's centre is 524. The present margin of 500 puts the badge's centre at 548, which is 24 px too far right. Centring gives 524 minus 48, a margin of 476, and the two centres coincide.

The end marker can plausibly sit close to the right side, so centring alone is not enough. On a 1080 px screen with the marker at x 1020, the present margin of 1020 would take a 96 px badge to 1116. Centring gives 996, which still ends at 1092, so the margin has to be limited to 1080 minus 96, or 984. The same limit on the left keeps the margin from going below 0. Near an edge the badge is slightly off centre, which I prefer to a badge that is cut off. I limit by the screen width and not by the measured content width, because content-sized popups can grow with the margin itself.

For the badge's width I use what the badge measures and not the numeric dimension id. The id gives no clue about what it describes, and the measured width is correct by definition for the view being moved. This means measuring the second tip twice: once to learn the badge's width, and again after the margin is set so that the height belongs to the final layout. Two passes over a small tip on a dismissal are cheap, and I do not have to assume that the margin never influences the height.

The second tip's top is always the marker's y plus its height, with nothing asking whether the tip fits there. When it does not, the window manager will probably push the popup back up, over the marker it describes. So I compare the tip's lower edge with the visible area of the window and open the tip above the marker when it would overrun, provided it fits there. With a visible area from 60 to 1794, a marker at y 1700 that is 48 px high and a 200 px tip, the present top is 1748 and the tip would need to reach 1948. The new top is 1500, ending exactly at the marker. A marker at y 600 keeps its present top of 648.

For the visible area I take getWindowVisibleDisplayFrame and not the height in the display metrics. The frame uses screen coordinates, as getLocationOnScreen does, and leaves out the system bars, whereas the metrics height may or may not include them depending on the device. If the tip fits neither below nor above, it stays below as it does now. That case has no good answer, and keeping today's result there is the least surprising.

One thing deserves a look on a device: the badge keeps its vertical place inside the tip's layout when the tip opens above the marker. If the artwork is a pointer that only reads well from below, the layout may later want a variant for this case. I do not change the artwork here, since that belongs to the popup's layout, and a readable tip beside the marker still beats one lying on top of it.

The constructor, the meaning of mode and the texts are untouched. The tip animation listener that starts the chain with mode 0 needs no change, and the first tip still hands over to a mode 1 listener. The descriptions of the second tip's position at the top of the class and on mode say only that it goes below the marker, so they have to mention the other placement as well.

Tests should pin the boundaries more than the ordinary cases. A tip whose lower edge lands exactly on the bottom of the visible area still opens below, and one pixel more sends it above. A tip that fits neither way stays below. A badge near either side must end up with a margin between 0 and the screen width minus its own width. For the first tip, a string long enough to wrap should leave the tip's lower edge no lower than the navigation's top, as long as the top of the screen does not limit it.

@@ -1,14 +1,16 @@
 /*
  * Chains two tip popups on the editing screen. A listener built with mode 0 shows, on dismissal,
  * an AnchoredTipPopup above the bottom navigation, and gives that popup a mode 1 listener. When
- * that popup is dismissed in turn, a BottomTipPopup is shown below the end marker icon; any mode
- * other than 0 takes this second path. Each step reads on-screen positions with
- * getLocationOnScreen and sets a badge's left margin, then shows the popup at absolute coordinates
- * with Gravity.NO_GRAVITY.
+ * that popup is dismissed in turn, a BottomTipPopup is shown below the end marker icon, or above
+ * it when only the room above is large enough; any mode other than 0 takes this second path. Each
+ * step reads on-screen positions with getLocationOnScreen, sets a badge's left margin and measures
+ * the popup at the width it will have on screen, then shows the popup at absolute coordinates with
+ * Gravity.NO_GRAVITY.
  */
 package app.listeners;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,7 @@
 
     /**
      * 0 selects the anchored tip above the navigation; every other value selects the bottom tip
-     * below the marker.
+     * below the marker, or above it when only the room above is large enough.
      */
     public final int mode;
 
@@ -89,14 +91,9 @@
                 // first.
                 anchoredTipPopup.setOnDismissListener(new EditingPopupDismissListener(activity, 1));
 
-                // The popup is not yet shown, so its content is measured here with UNSPECIFIED
-                // specs to get its natural height for the y position.
-                anchoredTipPopup.getContentView().measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-
-                int popupHeight = anchoredTipPopup.getContentView().getMeasuredHeight();
+                // The popup is not yet shown, so its content is measured here, at the width it will
+                // have on screen, to get the height its wrapped text needs for the y position.
+                int popupHeight = measureTipHeight(anchoredTipPopup, screenWidth);
 
                 // Show the popup just above the anchor, clamped to the top of the screen.
                 int y = parentLocation[1] - popupHeight;
@@ -127,25 +124,77 @@
                 markerIconEnd.getLocationOnScreen(location);
 
                 resources = activity.getResources();
-                int size = resources.getDimensionPixelSize(2131165556);
+                screenWidth = resources.getDisplayMetrics().widthPixels;
+
+                View badgeImage = ((HeaderBinding) bottomTipPopup.binding).badgeImage;
+
+                // A first measuring pass gives the badge its width, which centring needs.
+                measureTipHeight(bottomTipPopup, screenWidth);
+                int badgeWidth = badgeImage.getMeasuredWidth();
 
                 // Only the badge image follows the marker's x; the popup itself is shown at x 0.
-                int leftMargin = location[0];
-
-                View badgeImage = ((HeaderBinding) bottomTipPopup.binding).badgeImage;
+                int markerCenter = location[0] + (markerIconEnd.getWidth() / 2);
+                // For example, a 48 px wide marker at x 500 and a 96 px badge give a centre of 524
+                // and a left margin of 476.
+                int leftMargin = centerBadge(markerCenter, badgeWidth, screenWidth);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeImage.getLayoutParams();
 
                 layoutParams.leftMargin = leftMargin;
                 badgeImage.setLayoutParams(layoutParams);
 
-                int topY = location[1];
-
-                // Adding the marker's height puts the popup's top just below the marker; for
-                // example, a marker at y 600 that is 48 px tall gives 648.
-                topY = topY + markerIconEnd.getHeight();
+                // The margin is final now, so this second pass gives the height used for placing.
+                popupHeight = measureTipHeight(bottomTipPopup, screenWidth);
+
+                // The visible area leaves out the system bars and is in screen coordinates.
+                Rect visibleFrame = new Rect();
+                markerIconEnd.getWindowVisibleDisplayFrame(visibleFrame);
+
+                int topY = chooseTipTop(location[1], markerIconEnd.getHeight(), popupHeight, visibleFrame);
 
                 bottomTipPopup.showAtLocation(markerIconEnd, Gravity.NO_GRAVITY, 0, topY);
         }
     }
+
+    /**
+     * Measures a popup that is not yet shown at the width it will have on screen, and returns the
+     * height of its content with all wrapped lines counted.
+     */
+    private static int measureTipHeight(PopupWindow popup, int screenWidth) {
+        int width = popup.getWidth();
+
+        int widthSpec;
+        if (width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(width, screenWidth), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+
+        View content = popup.getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /** Returns the left margin that centers a badge on the given x without leaving the screen. */
+    private static int centerBadge(int center, int badgeWidth, int screenWidth) {
+        int left = center - (badgeWidth / 2);
+        return Math.max(0, Math.min(left, screenWidth - badgeWidth));
+    }
+
+    /**
+     * Returns the top of a tip just below its anchor, or just above it when the tip fits only
+     * there. A tip that fits on neither side stays below.
+     */
+    private static int chooseTipTop(int anchorTop, int anchorHeight, int tipHeight, Rect visibleFrame) {
+        // For example, an anchor at y 600 that is 48 px tall gives 648 below.
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - tipHeight;
+
+        boolean fitsBelow = below + tipHeight <= visibleFrame.bottom;
+        boolean fitsAbove = above >= visibleFrame.top;
+
+        return !fitsBelow && fitsAbove ? above : below;
+    }
 }
